Unfollowing a book from the long-press dialog doesn't update the list. The delete succeeds on the server, but the book stays on screen and the refresh spinner is switched on. It probably keeps spinning until the user pulls to refresh, because nothing reloads the list.

The unfollowed book should disappear from the list as soon as the server confirms. If that was the last visible book, the list should reload its first page. Books from later pages may have moved up, so the empty state should only appear if the server really has nothing left.

When the user confirms the unfollow dialog, `deleteFollowBook` sends the request through `IonNetInterface`. In `onEnd` it restores the long-click listener whatever the outcome. On failure it shows the server message as a toast. On success it calls `refreshLayout.setRefreshing(true)` and `AttentionHelper.updateUserAttentionCount(false)`, and its own comment admits that the row is not removed from `bookList`.

So after a successful unfollow, the book the user just dismissed is still in the list. The only visible reaction is the refresh indicator turning on.

Turning the indicator on programmatically probably does not fire `onRefresh`; swipe-refresh layouts normally notify their listener only for user gestures. If so, nothing calls `loadData`, no callback arrives to stop the spinner, and it spins until the user pulls. Even if the custom layout does fire the listener, a full reload from page 1 would throw away every page the user has scrolled through just to drop one row. Both outcomes are worse than removing the row directly.

My plan is to keep the request exactly as it is and change what happens on success. The book is removed from `bookList` right away and the adapter is told. The empty-state layer is then brought up to date the same way `onFollowListCallBack` already does it.

To avoid two copies of the empty-state logic, I'll move the visibility toggle on `no_data_rl` into a small helper. Both the list callback and the removal path will call it. The callback behaves the same: it still shows `no_data_rl` when `bookList.size() == 0` and hides it otherwise, right after `mPageIndex++`.

The removal should match on `bid`, not on the `position` the long-press listener received. The delete is asynchronous. While it is in flight, the user can pull to refresh or trigger load-more, and the callback may clear and refill `bookList`. A position captured at long-press time could then point at a different book. Matching on the same `bid` that was sent to `PhpRequestPeremUtils.deleteFollowBook` is robust to that.

I'll walk the list from the end so that removing an entry does not disturb the loop. Every matching entry goes, which also covers the unlikely case where the same book landed in the list twice across pages. If nothing matches, for example because a refresh already returned a list without the book, there is nothing to remove and nothing to notify.

I'll keep `deleteFollowBook`'s signature, taking the `bid` string, so the long-press listener does not change. The `bid` comes from `bookFollowBean.getBookInfo().getBid()`. If that is ever null, the request has already been sent with it. The removal just returns, rather than failing with a null pointer inside `equals`. Entries whose `getBookInfo()` is null are skipped rather than dereferenced.

The trickier case is when the removal empties the list. Suppose only page 1 was loaded, so `mPageIndex` is 2, and the user unfollows every book on it one by one. Once the last one is removed, showing `no_data_rl` would claim there are no followed books. But on the server, what used to be page 2 has now shifted onto page 1.

So when `bookList` becomes empty after a removal, I'll set `mPageIndex` back to 1, switch the refresh indicator on, and call `loadData`. This time the indicator is paired with a real request. The presenter's callback sees page 1, clears the already empty list, appends whatever the server returns, advances `mPageIndex` to 2, and only then decides on `no_data_rl`. Only a genuinely empty result shows the empty state.

If the network is down at that moment, `loadData` takes its existing branch: it stops both indicators and shows `tag_empty` with the connection toast. That is the right signal, and the reset button retries as before.

`no_data_rl` was gone while the list had rows, so during that reload the user briefly sees an empty list with a spinner. That is an accurate picture of a reload in progress.

One limitation remains, and it is not new. Removing a book on the server shifts every later item left by one. The first item of the next unloaded page therefore moves into a page that is already loaded, and a later load-more skips it. This happened before as well, since the server-side delete was the same. The next pull-to-refresh reconciles it. Fixing it properly would need the page size, which this class does not know, so I'm leaving paging as it is rather than guessing.

Two comments have to change with the code. The `mPageIndex` field comment says that only pull-to-refresh resets the index, which stops being true once an emptying unfollow also resets it. The class header describes the unfollow only as sending its own request, so it should also say the row is taken out and that page 1 is reloaded when the list empties. The comment inside the success branch is replaced, since its whole point was that the row is not removed.

Two examples make the behaviour concrete. Say `bookList` holds three books with bids "1", "2" and "3" and `mPageIndex` is 2, and the user unfollows "2". Today the list still shows all three and the spinner turns on. With the change, the list shows "1" and "3", `no_data_rl` stays gone, `mPageIndex` stays 2, and the attention count is updated as before.

Now say `bookList` holds only "1" with `mPageIndex` at 2, and the user unfollows it. Today the row stays and the spinner turns on. With the change, the list empties, `mPageIndex` becomes 1, and `presenter.getFollowList("1")` is called. The callback then shows whatever page 1 now holds, or `no_data_rl` if the server returns nothing.

A test should pin down four things. Removal by `bid` leaves other rows and their order intact. A `bid` that is not in the list changes nothing and triggers no reload. Emptying the list requests page "1" rather than showing `no_data_rl`. A failed delete leaves `bookList` untouched and restores the long-click listener.

@@ -5,8 +5,9 @@
  * appends its page to bookList and advances it, clearing the list first when page 1 arrives. With
  * no network, loading stops both indicators and shows the tag_empty layer with a toast, and its
  * reset button retries. A long press offers to unfollow a book, which sends its own delete request
- * outside the presenter. The host may hide the title bar or back button either before or after the
- * view exists.
+ * outside the presenter; on success the book is taken out of bookList at once, and if that empties
+ * the list page 1 is loaded again, since later pages may have shifted onto it. The host may hide the
+ * title bar or back button either before or after the view exists.
  */
 package com.zalmelin.app.fragment;
 
@@ -66,8 +67,8 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Only a successful callback advances this, and only pull-to-refresh resets it, so the reset
-     * button and load-more both ask for the current value.
+     * Only a successful callback advances this. Pull-to-refresh resets it, and so does an unfollow
+     * that leaves bookList empty; the reset button and load-more both ask for the current value.
      */
     private int mPageIndex = 1;
 
@@ -248,13 +249,57 @@
                     CommonTools.showToast(ZalmelinApplication.getInstance(),
                             message.getMessage(), false);
                 } else {
-                    // On success the row is not removed from bookList here; the refresh indicator
-                    // is switched on and AttentionHelper is told about the change.
-                    refreshLayout.setRefreshing(true);
+                    // On success the row is taken out of bookList straight away, so the list
+                    // matches the server without waiting for a refresh, and AttentionHelper is
+                    // told about the change.
+                    removeBookFromList(bid);
                     AttentionHelper.updateUserAttentionCount(false);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the unfollowed book out of bookList by bid rather than by the long-pressed position,
+     * because a refresh or load-more may have rebuilt the list while the delete was in flight.
+     * If that leaves the list empty, followed books from later pages may now sit on page 1 on the
+     * server, so page 1 is loaded again instead of showing the empty state straight away.
+     */
+    private void removeBookFromList(String bid) {
+        if (null == bid)
+            return;
+        boolean removed = false;
+        for (int i = bookList.size() - 1; i >= 0; i--) {
+            BookItem item = bookList.get(i);
+            if (item.getBookInfo() != null && bid.equals(item.getBookInfo().getBid())) {
+                bookList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        adapter.notifyDataSetChanged();
+        if (bookList.isEmpty()) {
+            // The indicator is paired with a real request here; the list callback or the
+            // no-network branch of loadData stops it again.
+            mPageIndex = 1;
+            refreshLayout.setRefreshing(true);
+            loadData();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows no_data_rl only when bookList has no rows; shared by the list callback and by an
+     * unfollow that takes a row out.
+     */
+    private void updateEmptyView() {
+        if (bookList.size() == 0) {
+            no_data_rl.setVisibility(View.VISIBLE);
+        } else {
+            no_data_rl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -292,11 +337,7 @@
         adapter.notifyDataSetChanged();
         mPageIndex++;
 
-        if (bookList.size() == 0) {
-            no_data_rl.setVisibility(View.VISIBLE);
-        } else {
-            no_data_rl.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     /**
